Pools of Poolable objects made through createSynchronizedPool always use a do-nothing resetter. A released object therefore goes back into the pool with its fields still set, and the next acquire hands out stale state. Callers should be able to supply their own resetter for these pools, as list pools already do.

The public createSynchronizedPool takes only a size and a factory. It goes through the two-argument createPool, and that always pairs the pool with noOpResetter. In PoolImpl.release the only thing done to a Poolable instance is setReleased(true) on its ReleaseGuard, followed by the resetter call, which for these pools does nothing. Any data the object held stays in it while it sits in the SynchronizedPool, and acquire returns it unchanged. The list pool avoids this with its own Resetter that calls clear(). Poolable pools have no public way to do the same.

The three-argument createPool already exists and PoolImpl already calls the resetter on every release. Exposing that through a public overload of createSynchronizedPool, taking a Resetter, fills the gap without touching PoolImpl. I keep the existing two-argument overload unchanged so current callers still get the no-op behaviour and the same Pool type. Another option would be a reset method on Poolable itself, but that would break every existing implementer of the interface. A separate Resetter also matches how the list pool is already built.

Ordering matters for the caller. In release the released flag is set first, then the resetter runs, then delegate.release is called. So the resetter sees an object whose guard already reads released. It also runs even when the SynchronizedPool is full and release returns false. A test should check that after release and a fresh acquire the object comes back reset with its guard set to not released. It should also check that when the pool is full the instance is still reset and release returns false. I also add a short note on the Resetter interface so it is clear when it runs and that Poolable pools can use it.

Take a Poolable whose field holds a value of 5. Today, with createSynchronizedPool(4, factory), you release it and acquire again, and you get the same instance with the field still 5. With the new overload and a resetter that sets the field to 0, the same sequence returns the instance with the field at 0.

@@ -57,6 +57,16 @@
         return createPool(new SynchronizedPool<>(maxPoolSize), factory);
     }
 
+    // 创建带自定义重置器的 SynchronizedPool 实例。
+    @NonNull
+    public static <T extends PoolFactory.Poolable> Pool<T> createSynchronizedPool(int maxPoolSize,
+                                                                                       @NonNull PoolFactory.Factory<T> factory,
+                                                                                       @NonNull PoolFactory.Resetter<T> resetter) {
+        // Unlike the two-argument form, the given resetter clears the object on every release,
+        // after its released flag is set and before it is offered to the SynchronizedPool.
+        return createPool(new SynchronizedPool<T>(maxPoolSize), factory, resetter);
+    }
+
     // 默认最大容量为20。
     @NonNull
     public static <T> Pool<List<T>> createListPool() {
@@ -89,6 +99,8 @@
          T create();
     }
 
+    // Called on every release, even when the backing pool is full and drops the object. Poolable
+    // pools can pass one through the three-argument createSynchronizedPool.
     public interface Resetter<T> {
          void reset(@NonNull T object);
     }
